Saving a batch of messages is fragile. Each entry in the recipient list must be a bare number: a stray space or an empty entry from a split string fails the whole batch, and only the first bad entry is named. The same recipient listed twice gets two identical rows. Recipients in one batch can get slightly different send times. The method reports success even when the batch insert itself reports failure.

Batch saving should trim entries and ignore blank ones. It should store each recipient once and give the whole batch one send time. Before saving anything, it should name every unusable entry. Its return value should reflect whether the insert succeeded.

Today `saveBatchMessage` streams `messageBatchDTO.getConcats()` through `Long::valueOf`, collects the ids into a list and hands them to `saveMsgByStaffList`. That method builds one `Message` per id, copies the DTO's fields into it, sets the user id and `LocalDateTime.now()`, and calls `saveBatch`. Then `saveBatchMessage` returns `true` unconditionally. Several things in this path are weaker than the job needs.

`Long.valueOf` does not trim. Recipient lists like this are very likely built by splitting a comma-separated string, so `" 34 "` or a trailing `""` is an easy input to get. Either one throws `NumberFormatException` and the whole batch is dropped. The exception also names only the first offending entry, so a caller fixing the list has to retry once per bad value. Null elements fail the same way.

Duplicates pass straight through. `["12", "12"]` produces two identical rows for user 12, so the same message shows up twice in that user's inbox.

`LocalDateTime.now()` runs inside the per-user lambda. On a large batch the rows of one logical send therefore carry timestamps that differ by the time spent building the list. Grouping or ordering by send time then splits what was one send.

Finally, `saveBatch` returns a boolean that is thrown away, and `true` is returned no matter what it said. The method's contract suggests the result should mean something.

My plan is to move parsing into a small private helper that walks the entries once. For each entry it treats null as blank, trims, and skips blank entries. It parses the rest into a `LinkedHashSet<Long>`, which drops repeats while keeping the caller's order. Entries that fail to parse go into an `invalid` list instead of aborting on the spot. If that list is non-empty after the loop, the helper throws a single `NumberFormatException` quoting every bad entry as the caller wrote it. Nothing has been saved at that point, which keeps today's all-or-nothing behaviour for bad input. I deliberately keep `NumberFormatException` rather than inventing a new exception type. It is still an `IllegalArgumentException`, so any caller catching either type keeps working; only the message text becomes more useful. I considered skipping unparsable entries silently, but that would quietly drop recipients. Failing loudly with the full list is the safer contract for a messaging service.

In `saveMsgByStaffList` I take one `sendTime` before the loop and assign it to every row. I also return the result of `this.saveBatch(messages)` so that `saveBatchMessage` can pass it on. The copy still happens before the per-user setters, so the user id and send time still override any same-named DTO fields. I also pre-size the list. If every entry turns out blank, `saveBatchMessage` returns `true` without calling `saveBatch` at all. There is nothing to store, and this avoids depending on how the batch insert treats an empty list. The header comment describes one row per id and "the current time" per row, so it has to be updated to say distinct ids and a shared batch time.

Two examples. For concats `["12", " 34 ", "12", ""]`, the present code throws `NumberFormatException` on `" 34 "` and saves nothing. The new code stores two rows, for users 12 and 34, with the same send time, and returns what `saveBatch` reported. For `["7", "x", "8y"]`, the present code throws with the message For input string: "x" and never looks at `"8y"`. The new code throws `NumberFormatException` with `Invalid user ids in concats: "x", "8y"`, and still saves nothing, including user 7.

Edge cases. A null `concats` collection still fails with a `NullPointerException`, as `.stream()` does now, because the loop dereferences it. `concats` is probably a `List<String>`, given that `Long::valueOf` is applied to its elements, so the helper takes a `Collection<String>` to stay compatible whether the DTO exposes a list or a set. Values like `"+5"` are still accepted, because `Long.valueOf` accepts a leading sign; I am not narrowing the accepted format.

Tests should pin down several things. Trimming and blank-skipping should produce the expected ids. Order-preserving deduplication should store exactly one row per distinct id. All rows of a batch should carry an identical `sendTime`. A mixed list with several bad entries should throw a `NumberFormatException` naming all of them, with no call to `saveBatch`. An all-blank list should return `true` without inserting. A `false` from `saveBatch` should now surface as `false` from `saveBatchMessage`, which is one behavioural difference a successful caller might notice.

@@ -1,8 +1,8 @@
 /*
  * Implements the message service on MyBatis-Plus: batch sending is handed to the notify helper,
- * paging goes to a custom mapper query, and batch saving stores one Message row per id in the
- * DTO's concats. Each saved row copies the shared DTO fields, then gets its own user id and the
- * current time.
+ * paging goes to a custom mapper query, and batch saving stores one Message row per distinct id in
+ * the DTO's concats (entries trimmed, blanks skipped, first occurrence order kept). Each saved row
+ * copies the shared DTO fields, then gets its own user id and a send time shared by the batch.
  */
 package com.valdanix.zsb.message.app.service.impl;
 
@@ -19,7 +19,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -53,23 +56,49 @@
 
     @Override
     public boolean saveBatchMessage(MessageBatchDTO messageBatchDTO) {
-        // Each concat must parse as a long, or Long.valueOf throws NumberFormatException before
-        // anything is saved; the method returns true whenever no exception escapes.
-        saveMsgByStaffList(messageBatchDTO.getConcats().stream().map(Long::valueOf).collect(Collectors.toList()), messageBatchDTO);
-        return true;
+        // Every non-blank concat must parse as a long; all that do not are reported together in
+        // one NumberFormatException before anything is saved. The result is that of the insert.
+        List<Long> userIds = parseUserIds(messageBatchDTO.getConcats());
+        if (userIds.isEmpty()) {
+            return true;
+        }
+        return saveMsgByStaffList(userIds, messageBatchDTO);
     }
 
-    private void saveMsgByStaffList(List<Long> userIds, BaseMessageDTO msg) {
-        List<Message> messages = new ArrayList<>();
-         userIds.forEach(userId -> {
+    private List<Long> parseUserIds(Collection<String> concats) {
+        Set<Long> userIds = new LinkedHashSet<>();
+        List<String> invalid = new ArrayList<>();
+        for (String concat : concats) {
+            String trimmed = concat == null ? "" : concat.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                userIds.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                invalid.add(concat);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            throw new NumberFormatException("Invalid user ids in concats: "
+                    + invalid.stream().map(s -> "\"" + s + "\"").collect(Collectors.joining(", ")));
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    private boolean saveMsgByStaffList(List<Long> userIds, BaseMessageDTO msg) {
+        // One timestamp for the whole batch so every recipient's row records the same send time.
+        LocalDateTime sendTime = LocalDateTime.now();
+        List<Message> messages = new ArrayList<>(userIds.size());
+        userIds.forEach(userId -> {
             Message message = new Message();
             // Copy first so the per-user id and send time set below overwrite any same-named DTO
             // fields.
             BeanUtils.copyProperties(msg, message);
             message.setUserId(userId);
-            message.setSendTime(LocalDateTime.now());
+            message.setSendTime(sendTime);
             messages.add(message);
         });
-        this.saveBatch(messages);
+        return this.saveBatch(messages);
     }
 }
